The compute selector already remembers its recompute and close-windows check boxes per project. It does not remember where the user put the dialog or how large they made it. Every time it opens, it comes back at its default place and size. Users who enlarge it to see a long list of forecast runs have to resize it again on each compute.

The dialog should reopen at its last size and position for that project. If that position is no longer on any connected screen, for example after a monitor is unplugged, the dialog must not open out of reach.

Today the dialog keeps two values under the project preference node "ComputeMgr". `closeWindow` writes "Recompute" and "CloseWindows" with `putBoolean`. The next `setVisible(true)` reads them back inside the `nodeExists("ComputeMgr")` branch, right after `deselectAllTreeNodes`. Nothing else about the dialog survives a close. Its bounds are whatever the superclass and layout give it each time it is built or shown. The bottom panel added in `buildControls` makes the dialog taller, and long forecast run trees make users widen and lengthen it. All of that effort is lost on close.

Window geometry belongs naturally next to the two check box values. The dialog already has a per-project preference node, a restore point in `setVisible` and a save point in `closeWindow`. Extending that existing round trip is the smallest design that fits the file. Saving on some other event, such as a component listener on move and resize, would write preferences on every drag. It would also duplicate the save point the class already relies on.

I store four integers in the same node: "DialogX", "DialogY", "DialogWidth" and "DialogHeight". I keep them in private constants so the save and restore sides cannot drift apart. These are new keys beside the existing ones. "Recompute" and "CloseWindows" keep their names and meaning, so settings saved earlier still load. A node written before this change simply has no size keys. `getInt` then returns my default of -1 for the size, and restoring stops early, leaving the dialog exactly as it opens now.

Saving happens in `closeWindow`, right after the two `putBoolean` calls, on the same `preferences` object that `node("ComputeMgr")` returned. I read `getBounds()` and skip the write if the width or height is not positive. A dialog that was never laid out should not overwrite a good saved size with zeros.

Restoring happens in `setVisible(true)` inside the existing `nodeExists` branch, after the check boxes are set. It stays in that branch on purpose. On first use there is no node and no geometry to reuse, which matches the existing rule that first use keeps the current state. The call must come before `super.setVisible(b)`. The dialog is probably modal, so the superclass call likely blocks until the user closes it, and bounds set afterwards would apply to a hidden window.

The risky part of reusing a saved position is that the screens may have changed since it was saved. A laptop undocked from a second monitor can leave the stored x far beyond the only remaining screen. The dialog would then open invisibly and the user could not reach it to cancel. So the position is reused only if a strip along the top of the dialog, where the title bar sits, overlaps some screen. The overlap must be at least `MIN_VISIBLE_WIDTH` (100) pixels wide and `MIN_VISIBLE_HEIGHT` (20) pixels high. Both thresholds are reduced to the dialog's own width and height when it is smaller. I enumerate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect with each default configuration's bounds. The check returns that screen's rectangle so the caller can fit the dialog into it. When no screen qualifies, only the saved size is applied with `setSize`, and the dialog opens wherever it would have opened anyway.

I considered requiring the whole dialog to fit on one screen before reusing the position. That rejects ordinary cases, such as a dialog that hangs slightly off the bottom edge, which users accept. So the test is about reachability only. Once a screen is found, I shrink the size to that screen's bounds and shift x and y so the dialog lies inside it. The dialog then lands on the monitor the user left it on, fully visible. A reachable position is only moved as far as needed.

The size is also raised to `getMinimumSize()` first. A stored size from a time the layout needed less room should not cut off the new bottom panel. The screen bound is applied after that, so a minimum larger than the screen still yields a dialog that fits the screen.

Headless environments get an early return of null from the screen lookup, because `getScreenDevices` throws there. In practice the dialog cannot be built headless anyway, but the guard keeps the helper safe on its own.

Take a saved position of x 1700, y 50 with size 600 by 500 and a single 1920 by 1080 screen at the origin. Today the dialog ignores all of that and opens at its default place and size. With the change, the top strip (1700, 50, 600, 20) meets the screen in a region 220 wide and 20 high, which passes. Width stays 600 and height stays 500. x becomes max(0, min(1700, 1920 − 600)) = 1320 and y becomes max(0, min(50, 1080 − 500)) = 50, so the dialog shows at (1320, 50), 600 by 500.

With a saved x of 2200 on the same screen, the strip (2200, 50, 600, 20) does not meet the screen. The intersection has negative width, so no screen qualifies. The dialog only takes the 600 by 500 size and keeps its default location instead of opening off screen.

Other code also depends on this class. The forecast run selector subclasses it and the main frame constructs it directly for `ForecastRun`, so both now share the one "ComputeMgr" geometry, just as they already share the two check box values. That is consistent with how the node is used today. `getCheckedSims`, the popup menu and `shouldCloseCompletedComputeWindows` are untouched, so the test fixture that reads `getCheckedSims` sees no difference. I also need to check whether the superclass recentres the dialog inside its own `setVisible`. If it does, the restored location would be overridden, and the restore would have to move or the superclass positioning be bypassed. The class header comment has to mention the new remembered geometry.

A test should pin down several cases. A node without the size keys leaves the bounds unchanged. A saved rectangle fully on a screen is restored exactly. A rectangle partly off the right edge is pulled in, as in the first example. A rectangle entirely off every screen changes only the size. Saving after a resize writes the four keys, and a zero-size dialog writes none.

@@ -1,7 +1,9 @@
 /*
  * Extends the compute selector dialog with recompute and close-windows check boxes and buttons to
  * select or deselect all rows. It keeps both check box states in the project preference node
- * "ComputeMgr": `setVisible(true)` restores them and `closeWindow` saves them. `getCheckedSims`
+ * "ComputeMgr": `setVisible(true)` restores them and `closeWindow` saves them. The dialog's size
+ * and position are kept in the same node and reused when the dialog is next shown, as long as its
+ * top edge still lands on a connected screen. `getCheckedSims`
  * copies the recompute choice onto each checked forecast run, so callers that read the selection
  * also apply the flag. The tree's right-click menu also offers the compute log of the node under
  * the mouse when that log file exists.
@@ -18,10 +20,15 @@
 
 import hec2.rts.model.ForecastRun;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -39,6 +46,17 @@
 	private JButton _selectAllBtn;
 	private JButton _deselectAllBtn;
     private JCheckBox _closeWindowsChk;
+
+    // Keys under "ComputeMgr" that hold the dialog's last size and position.
+    private static final String BOUNDS_X_KEY = "DialogX";
+    private static final String BOUNDS_Y_KEY = "DialogY";
+    private static final String BOUNDS_WIDTH_KEY = "DialogWidth";
+    private static final String BOUNDS_HEIGHT_KEY = "DialogHeight";
+
+    // How much of the strip along the dialog's top edge must lie on one screen for a saved
+    // position to be reused.
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 20;
 
     public RtsComputeSelectorDialog(Frame frame, Class[] allowableSimulations)
     {
@@ -234,9 +252,10 @@
             
             try
             {
-                // With no saved "ComputeMgr" node (first use), the current tree selection and
-                // check boxes are kept. Otherwise all rows are deselected and both check boxes are
-                // restored, defaulting to false.
+                // With no saved "ComputeMgr" node (first use), the current tree selection, check
+                // boxes, size and position are kept. Otherwise all rows are deselected, both check
+                // boxes are restored, defaulting to false, and any saved size and position are
+                // applied. This must happen before the superclass shows the dialog.
                 if (preferences.nodeExists("ComputeMgr"))
                 {
                     deselectAllTreeNodes();
@@ -245,6 +264,7 @@
                     boolean closeCompletedWindows = preferences.getBoolean("CloseWindows", false);
                     _recomputeAllChk.setSelected(recompute);
                     _closeWindowsChk.setSelected(closeCompletedWindows);
+                    restoreBounds(preferences);
                 }
             }
             catch (BackingStoreException e)
@@ -273,6 +293,7 @@
         Preferences preferences = browserFrame.getPreferences().getProjectPreferenceNode().node("ComputeMgr");
         preferences.putBoolean("Recompute", _recomputeAllChk.isSelected());
         preferences.putBoolean("CloseWindows", _closeWindowsChk.isSelected());
+        saveBounds(preferences);
         
         super.closeWindow();
     }
@@ -283,4 +304,93 @@
         // dialog opened.
         return _closeWindowsChk.isSelected();
     }
+
+    /**
+     * Stores the dialog's current size and position so the next showing can reuse them.
+     */
+    private void saveBounds(Preferences preferences)
+    {
+        Rectangle bounds = getBounds();
+        // A dialog that was never laid out has no size worth keeping.
+        if (bounds.width <= 0 || bounds.height <= 0)
+        {
+            return;
+        }
+        preferences.putInt(BOUNDS_X_KEY, bounds.x);
+        preferences.putInt(BOUNDS_Y_KEY, bounds.y);
+        preferences.putInt(BOUNDS_WIDTH_KEY, bounds.width);
+        preferences.putInt(BOUNDS_HEIGHT_KEY, bounds.height);
+    }
+
+    /**
+     * Applies a saved size and position. The size is never smaller than the dialog's minimum size.
+     * The position is used only when the top of the dialog can still be reached on a connected
+     * screen; the dialog is then fitted inside that screen. Otherwise only the size is applied and
+     * the dialog keeps the place it would open at anyway.
+     */
+    private void restoreBounds(Preferences preferences)
+    {
+        int width = preferences.getInt(BOUNDS_WIDTH_KEY, -1);
+        int height = preferences.getInt(BOUNDS_HEIGHT_KEY, -1);
+        // Settings saved before sizes were remembered have no size keys; nothing to restore.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        Dimension minimum = getMinimumSize();
+        width = Math.max(width, minimum.width);
+        height = Math.max(height, minimum.height);
+
+        int x = preferences.getInt(BOUNDS_X_KEY, Integer.MIN_VALUE);
+        int y = preferences.getInt(BOUNDS_Y_KEY, Integer.MIN_VALUE);
+        Rectangle screen = null;
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+        {
+            screen = findScreenShowingTop(new Rectangle(x, y, width, height));
+        }
+
+        if (screen == null)
+        {
+            // The saved place is off every screen (for example a monitor was removed), so only
+            // the size is reused.
+            setSize(width, height);
+            return;
+        }
+
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the bounds of the first screen on which the strip along the top of the given
+     * rectangle, where the title bar sits, shows at least MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT
+     * pixels (or the whole strip when the rectangle is smaller), or null when there is no such
+     * screen.
+     */
+    private static Rectangle findScreenShowingTop(Rectangle bounds)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return null;
+        }
+        Rectangle topStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+            Math.min(bounds.height, MIN_VISIBLE_HEIGHT));
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            // A strip that misses the screen gives an intersection with a negative size.
+            Rectangle visible = topStrip.intersection(screen);
+            if (visible.width >= Math.min(MIN_VISIBLE_WIDTH, bounds.width)
+                && visible.height >= topStrip.height)
+            {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
